When the control passed to one of the assisted-input calls is refused, because the object is invalid or is not an input control, the user is shown a proper error. The call then carries on without a control and fails with a NullPointerException, which hides the useful message behind a meaningless crash.

A refused control should end the call once its error has been shown. Opening, closing, clearing and setting an option should then do nothing more, and adding an item should return -1. Calls on a valid input control must behave as they do today, and so must the error text.

The fault sits between the private resolver getSaisieAssisteeControl and the five public methods that use it. The resolver catches ObjetInvalideException and TypeIncompatibleException, shows a detailed error for either one, and then falls through to return null. Each public method stores that result in champ and calls a method on it in the next step, with nothing in between that considers a failed resolution.

So a refused argument produces two failures instead of one. The first is deliberate: a message that gives the argument position and a detail text. The second is an accident: a NullPointerException raised on champ, which says nothing about the caller's mistake. The finally block still closes the context, so nothing is left open, but the exception goes on to whoever made the call.

Take saisieAssisteeOuvre called with an object that is not an input control, so that the resolver meets a TypeIncompatibleException. Today the error appears with position 1 and the text from getMessageErreur(1034), null comes back, and champ.openCompletionPopup() throws a NullPointerException. With the new behaviour the same error appears, with the same two parts, the popup call is never reached, the context is closed, and the method returns normally.

saisieAssisteeAjoute needs more thought because it has a result. With a refused control and the item "Paris", the present code shows the error and then fails on champ.addCompletionItem, so the caller gets no value at all. I want it to return a WDEntier4 holding -1. With a valid field where addCompletionItem gives 3, the caller receives a WDEntier4 holding 3 both before and after, since that return expression is left alone.

I choose -1 rather than 0 because the integer from addCompletionItem is probably the position of the new item, and 0 could then be a legitimate first position. A negative number cannot be taken for a place in the list. Returning a Java null instead would only move the crash one step further, into the code that reads the result. The meaning of the normal value still has to be checked against WDChampSaisie, but -1 is the safer choice under either reading.

The most direct repair is a test on champ in every public method. It would work, but it keeps the arrangement that caused the problem: the resolver signals failure through a value that every caller has to remember to examine, and all five callers forget it. A sixth method written in the same style would probably forget it as well, and nothing would point that out.

I prefer to make the failure explicit. The resolver throws a small checked exception, ChampNonResoluException, once the error has been shown, and it no longer has a path that returns null after a refusal. Because the exception is checked and declared on the resolver, a public method that does not deal with it does not compile. That is the guarantee the null return lacks.

Letting ObjetInvalideException and TypeIncompatibleException travel up to the public methods is the other option the code suggests. I decide against it for two reasons. The error display would have to be repeated in each method or moved to another helper. More importantly, a catch placed around the whole body could also pick up the same exception types coming from the work done on the control, and report them as a bad first argument. A dedicated type can only mean that the control was not resolved.

The new exception is private and nested, so it cannot become part of what callers see. It keeps the exception that caused it, which costs nothing and helps someone stopping in a debugger. Each public method catches it just before its finally block, so the context closes on the refusal path just as it does on the normal one. The four void methods have nothing to do in that catch, and a short comment there says that the error has already been shown, so that an empty block does not look like an oversight.

The error display itself is not touched. Both calls to WDErreurManager.afficherErreurDetaillee keep their arguments, including the differing detail texts, e.getMessage() in one case and pe.getMessageErreur(1034) in the other. If that display ever throws instead of returning, its exception passes straight through as it does now, because the new throw comes after it and the public methods catch only the new type. What changes is strictly what follows a display that returns.

saisieAssisteeParametre deserves a separate look because it already has a silent path: a parameter code that the switch does not handle reaches default and changes nothing. That stays. A refused control is a different situation, since its error has been displayed, and the new catch sits outside the switch so the two are not confused. With a refused control the switch is not entered at all, whatever the code, so pValeur is not consulted there. That is not the case today, since the switch is entered with champ null and, for a handled code, pValeur is read before the call on champ fails.

There is one visible consequence for callers to accept. Code that follows a refused call now runs, where previously the NullPointerException stopped it. I think this is right, because the user has been told what went wrong and the resolver clearly means to report and carry on, otherwise it would not return after the display. Anyone catching NullPointerException around these calls to detect a bad control would lose that signal, but that would be relying on an accident, and for adding an item the -1 is a better one.

The comments have to follow. The resolver's description says that it returns null, which stops being true, and the introduction at the top says that each method goes on to call the matching WDChampSaisie method, which needs the refusal case. I also want a description on each public method saying what happens when the control is refused, because that is now defined behaviour and, for saisieAssisteeAjoute, includes a value that the caller has to know about.

A test should pin both sides. For each of the five methods, pass an object that cannot be resolved as an input control, once for each of the two exception types, and check that the error is shown once, that no exception escapes, and that the context is closed. For saisieAssisteeAjoute, also check that the result holds -1. Then, with a valid field, check that each method still reaches its WDChampSaisie counterpart and that the integer from addCompletionItem comes back unchanged. It is worth adding an unhandled parameter code on a valid field, to confirm that it still passes silently and shows no error.

@@ -2,7 +2,9 @@
  * Lets a caller drive the completion list of an input control: open or close its popup, add items,
  * clear them and set options. Each public method opens a context with contextId and a name from
  * strings, then resolves the control through getSaisieAssisteeControl as argument 1. It then calls
- * the matching WDChampSaisie method and closes the context in a finally block.
+ * the matching WDChampSaisie method and closes the context in a finally block. When the control is
+ * refused, the error is shown, no WDChampSaisie method is called and the context is closed the same
+ * way.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -41,37 +43,72 @@
 	 */
 	private static final int contextId = 12;
 	
+	/**
+	 * Opens the completion popup of an input control. When the control is refused, its error is shown
+	 * and no popup is opened.
+	 *
+	 * @param pChampSaisie input control whose popup is opened
+	 */
 	public final static void saisieAssisteeOuvre(final WDObjet pChampSaisie) {
 		final WDContexte memo =  ContexteGestionnaire.ouvrirAvecIndicateurs(strings[1],contextId);
     try {
         final WDChampSaisie champ = getSaisieAssisteeControl(pChampSaisie, 1);
         champ.openCompletionPopup();
+    } catch (ChampNonResoluException e) {
+      // The error has already been shown: there is no popup to open.
     } finally {
       memo.fermer();
     }
 	}
 
+  /**
+   * Adds an item to the completion list of an input control. When the control is refused, its error
+   * is shown and no item is added.
+   *
+   * @param pChampSaisie input control that receives the item
+   * @param pItem text of the item
+   * @return the value given by the control for the new item, or -1 when the control is refused
+   */
   public final static WDObjet saisieAssisteeAjoute(final WDObjet pChampSaisie,final String pItem) {
     final WDContexte memo =  ContexteGestionnaire.ouvrirAvecIndicateurs(strings[4],contextId);
     try {
       final WDChampSaisie champ = getSaisieAssisteeControl(pChampSaisie, 1);
       // The int returned by addCompletionItem is handed back unchanged, wrapped in a WDEntier4.
       return new WDEntier4(champ.addCompletionItem(pItem));
-    } finally {
-      memo.fermer();
-    }
-  }
-
+    } catch (ChampNonResoluException e) {
+      // The error has already been shown: -1 tells the caller that nothing was added.
+      return new WDEntier4(-1);
+    } finally {
+      memo.fermer();
+    }
+  }
+
+  /**
+   * Removes every item from the completion list of an input control. When the control is refused,
+   * its error is shown and no list is cleared.
+   *
+   * @param pChampSaisie input control whose list is cleared
+   */
   public final static void saisieAssisteeSupprimeTout(final WDObjet pChampSaisie) {
     final WDContexte memo =  ContexteGestionnaire.ouvrirAvecIndicateurs(strings[5],contextId);
     try {
       final WDChampSaisie champ = getSaisieAssisteeControl(pChampSaisie, 1);
       champ.clearCompletionItems();
-    } finally {
-      memo.fermer();
-    }
-  }
-
+    } catch (ChampNonResoluException e) {
+      // The error has already been shown: there is no list to clear.
+    } finally {
+      memo.fermer();
+    }
+  }
+
+	/**
+	 * Sets one completion option of an input control. When the control is refused, its error is shown
+	 * and no option is changed.
+	 *
+	 * @param pChampSaisie input control to configure
+	 * @param pParametre code of the option; a code that is not handled changes nothing
+	 * @param pValeur new value of the option
+	 */
 	public final static void saisieAssisteeParametre(final WDObjet pChampSaisie, final int pParametre, final WDObjet pValeur) {
     final WDContexte memo =  ContexteGestionnaire.ouvrirAvecIndicateurs(strings[2],contextId);
     try {
@@ -97,34 +134,58 @@
         default:
           break;
       }
+    } catch (ChampNonResoluException e) {
+      // The error has already been shown: there is no option to set.
     } finally {
       memo.fermer();
     }
 	}
 
   /**
+   * Signals that the control argument was refused and that its error has already been shown. It stays
+   * inside this class: every public method catches it and ends without calling any control.
+   */
+  private final static class ChampNonResoluException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ChampNonResoluException(final Throwable pCause) {
+      super(pCause);
+    }
+  }
+
+  /**
    * Resolves the argument as a WDChampSaisie. On an invalid object or an incompatible type, it
-   * shows a detailed error whose first part reports the argument position, then returns null.
+   * shows a detailed error whose first part reports the argument position, then throws
+   * ChampNonResoluException so that the caller cannot go on without a control.
    * position is used only in that message.
    */
-  private final static WDChampSaisie getSaisieAssisteeControl(final WDObjet pChampSaisie, int position) {
+  private final static WDChampSaisie getSaisieAssisteeControl(final WDObjet pChampSaisie, int position) throws ChampNonResoluException {
     try {
       return ObjetResolver.getUiObjectOfType(pChampSaisie, WDChampSaisie.class);
     } catch (ObjetInvalideException e) {
       WDErreurManager.afficherErreurDetaillee(new String[] { MessageFormatter.formaterMessage(strings[3], new String[] { String.valueOf(position) }), e.getMessage() });
+      throw new ChampNonResoluException(e);
     } catch (TypeIncompatibleException pe) {
       // Same message as above, except the detail text comes from getMessageErreur with code 1034
       // instead of getMessage.
       WDErreurManager.afficherErreurDetaillee(new String[] { MessageFormatter.formaterMessage(strings[3], String.valueOf(position)), pe.getMessageErreur(1034) });
-    }
-    return null;
+      throw new ChampNonResoluException(pe);
+    }
   }
 	
+	/**
+	 * Closes the completion popup of an input control. When the control is refused, its error is shown
+	 * and no popup is closed.
+	 *
+	 * @param pChampSaisie input control whose popup is closed
+	 */
 	public final static void saisieAssisteeFerme(final WDObjet pChampSaisie) {
 		final WDContexte memo =  ContexteGestionnaire.ouvrirAvecIndicateurs(strings[0],contextId);
     try {
         final WDChampSaisie champ = getSaisieAssisteeControl(pChampSaisie, 1);
         champ.closeCompletionPopup();
+    } catch (ChampNonResoluException e) {
+      // The error has already been shown: there is no popup to close.
     } finally {
       memo.fermer();
     }
